The address form can only be sent by tapping the find button. From the keyboard there is no sensible path: the house number field does not lead on to the postcode, and finishing the postcode does not submit. The soft keyboard also stays open over the form while the request runs. The keyboard should take the user through the form instead. The house number's action moves to the postcode. The postcode's action submits once house number, postcode and country are all valid, and otherwise points the user at what is still missing. Any submission should close the keyboard.

Today the form has two text fields, `houseNumberField` and `postcodeField`, and a `countrySpinner`. `setupListeners` wires the find button to `SubmitClickListener7`, installs the two `NumberKeyListener`s, attaches `textWatcher` to both fields and loads the countries. Validity lives in three booleans, `houseValid`, `postcodeValid` and `countryValid`. `updateButtonState` enables `findButton` only when all three are true. The only route into `submitAddress` is `onSubmitClicked`, and that is called from the click listener.

Nothing in the activity handles the editor action of either field. No IME options are set, so the keyboard shows whatever action the layout or the key listeners imply, and pressing it does nothing this screen controls. A user who types the house number and postcode has to close the keyboard and find the button. The keyboard also stays up while `showEmptyProgress` runs and the request is dispatched. That is the gap I want to close, and it is specific to this form's job: collect two values plus a country, then fire one lookup.

My plan is to set `IME_ACTION_NEXT` on the house number field and `IME_ACTION_GO` on the postcode field. Both get one shared `TextView.OnEditorActionListener`, stored as a field in the same spirit as `textWatcher`. The listener forwards to a private `handleEditorAction` method, which keeps the logic next to the state it reads. The rest of the screen's listeners are separate classes that reach into the activity through static accessors. I could follow that pattern, but a new class would need yet more static accessors for the fields and flags. One anonymous listener inside the activity is smaller and touches no other file.

The validity check itself should live in one place. I will pull `houseValid && postcodeValid && countryValid` into an `isFormComplete` helper. `updateButtonState` then becomes `findButton.setEnabled(isFormComplete())`, which gives the same result as the present if/else for every combination of flags. The doc comment above it stays true. The keyboard path reuses the same helper, so the button and the Go action can never disagree about whether the form may be sent.

For the house number field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `postcodeField` and consumes the event. For the postcode field, `IME_ACTION_GO` or Enter is handled in steps. If `isFormComplete()` is true, the keyboard is hidden and `submitAddress()` runs, which is exactly what the button does. If the house number is missing, focus goes back to `houseNumberField`. If the house number is fine but no country has been picked, the keyboard is hidden and `countrySpinner.performClick()` opens the country list, since the spinner is the one input the keyboard cannot fill. If only the postcode is still short, the event is consumed and nothing else happens, so the user keeps typing.

Hardware Enter needs care. TextView reports it with `IME_NULL` and a non-null `KeyEvent`, and it does so for both key down and key up. I treat a `KEYCODE_ENTER` event as the action only on `ACTION_DOWN`, and I consume the matching up event so it is not handled a second time. Soft keyboard actions usually arrive with a null event, so the `event != null` check must come before any call on it. For any other action id on the postcode field, or for a view that is neither field, the method returns false and the default behaviour stays.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the field at hand. `getSystemService` could in theory return null, so I check for that. Any view in the window gives a usable token, so the helper takes a `TextView` and needs no further import.

I also want the button path to close the keyboard, because the progress overlay appears at once and an open keyboard over it looks broken. The simplest way is to call the hide helper at the top of `submitAddress`, with `postcodeField` as the source of the token. Both routes then behave the same. Calling hide twice on the Go path is harmless. This is a visible change for the button: tapping find now also dismisses the keyboard, and the task says any submission should close it. Nothing else in `submitAddress` moves. The values vector, the progress call and the dispatch stay as they are.

The IME options and editor listener are set in `setupListeners`, after the key listeners and text watchers and before `loadCountries`. So they are applied in both branches of `onCreate`, because both end in `setupListeners`: directly, or through `onStatus` after the countries arrive. Setting `imeOptions` after `setKeyListener` does not matter. The key listener may change the input type, but it does not touch the IME options, so the action keys survive.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android SDK the file already builds against. I slot them into the existing alphabetical order of the android imports.

An example with valid input: house number "10", postcode "AB12 3CD" and a country chosen in the spinner. The watcher needs only a non-empty house field and a trimmed postcode of at least five characters, so all three flags are true. Today the postcode field's action key does nothing this screen defines, and the user must close the keyboard and tap find. With the change, Go hides the keyboard and calls `submitAddress`. That dispatches the same two-element array, "10" and "AB12 3CD", that the button would have sent.

A second example: the same text, but the spinner still on its first entry, so `countryValid` is false. Today the button stays disabled and the keyboard gives no hint. With the change, Go on the postcode field finds the form incomplete but `houseValid` true. It closes the keyboard and opens the country dropdown. Once a country is picked, the spinner listener sets the flag and refreshes the button as it does now.

Some edge cases. Pressing Go while the house number is empty pulls focus back to the house field instead of submitting, even if the postcode and country are valid. `houseValid` is probably recomputed by the watcher on every text change, so it should match the field. I cannot fully rule out a double submit from pressing Go again while the progress dialog is showing. But the keyboard is already hidden by then, so this is no worse than the button today, and I leave it alone.

A test should pin down several things. With all three flags true, the postcode Go action triggers exactly one dispatch and returns true. With any flag false, it dispatches nothing. With only `countryValid` false, the spinner click is performed. The house field's Next action moves focus to the postcode field. A hardware Enter produces one action on key down and none on key up. The button's enabled state must match the old three-flag condition for all eight combinations.

@@ -1,12 +1,17 @@
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cyterex.apps.pingit.R;
 
@@ -38,6 +43,17 @@
 	 */
 	private TextWatcher textWatcher = new TextLengthWatcher(
 			UpdatePrimaryAddressActivity.this);
+
+	/**
+	 * Lets the keyboard move from the house number to the postcode and
+	 * submit the form from the postcode field once everything is valid.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return handleEditorAction(view, actionId, event);
+		}
+	};
 
 	public static boolean setPostcodeValid(UpdatePrimaryAddressActivity activity, boolean valid) {
 		activity.postcodeValid = valid;
@@ -278,6 +294,7 @@
 	}
 
 	private void submitAddress() {
+		hideKeyboard(postcodeField);
 
 		Vector<String> values = new Vector<>();
 		String houseNumber = houseNumberField.getText().toString().trim();
@@ -450,6 +467,10 @@
 		postcodeField.setKeyListener(postcodeKeyListener);
 		houseNumberField.addTextChangedListener(textWatcher);
 		postcodeField.addTextChangedListener(textWatcher);
+		houseNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		postcodeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		houseNumberField.setOnEditorActionListener(editorActionListener);
+		postcodeField.setOnEditorActionListener(editorActionListener);
 		loadCountries();
 	}
 
@@ -457,6 +478,49 @@
 			UpdatePrimaryAddressActivity.this);
 
 	private NumberKeyListener postcodeKeyListener = new PostcodeKeyListener(this);
+
+	/**
+	 * Handles the keyboard action of the house number and postcode fields.
+	 */
+	private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == houseNumberField) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				postcodeField.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (view == postcodeField) {
+			if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				if (isFormComplete()) {
+					hideKeyboard(view);
+					submitAddress();
+				} else if (!houseValid) {
+					houseNumberField.requestFocus();
+				} else if (!countryValid) {
+					hideKeyboard(view);
+					countrySpinner.performClick();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given field.
+	 */
+	private void hideKeyboard(TextView view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 	private void loadCountries() {
 
@@ -523,11 +587,14 @@
 	 * Enables the find address button only when all fields are valid.
 	 */
 	private void updateButtonState() {
-		if (houseValid && postcodeValid && countryValid) {
-			findButton.setEnabled(true);
-		} else {
-			findButton.setEnabled(false);
-		}
+		findButton.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * True when the house number, postcode and country are all valid.
+	 */
+	private boolean isFormComplete() {
+		return houseValid && postcodeValid && countryValid;
 	}
 
 }
